When a saved graph holds a price source name, step id or item type name that no longer resolves, the graph silently falls back to the defaults. The chart then shows default-source or default-step bars with no sign that the saved choice was lost. An unknown item type also looks the same as one that was never set. Saving keeps the broken value, so the fallback repeats every time the chart is opened. Callers need a way to ask whether a graph fell back and what was stored. They also need a way to make the graph store the values it actually uses.

Today the graph keeps its saved choices as plain values: the price source as a name in m_priceSource, the bar size as an id in m_stepId, and the item type as an enum name in m_itemType. Each getter turns the stored value back into a library object. getPriceSource asks PriceSources.fromName and substitutes PriceSources.DEFAULT when that gives null. getStep asks SettingsRegistry.fromId and substitutes SettingsRegistry.getDefault() on null. getItemType catches the IllegalArgumentException from ItemType.valueOf and returns null.

The fallbacks themselves are right, because a chart should still open. The weakness is that they leave no trace. After a getter has run, nothing on the graph tells a caller that the stored value was useless.

The item type case is the worst of the three. getItemType returns null both when m_itemType is null and when it holds a name no constant has. The fallback in getInstrument and the comment on getContractInfo treat both the same way, and a caller has no means to tell them apart.

Take a graph whose m_stepId is 9999 and which no registry setting has. getStep returns the registry default, getData builds its series with that default, and getDescription prints the default step. All of this looks like a graph that was saved that way on purpose.

The stored 9999 also stays in place, so a chart saved again carries it forward. The same holds for a price source name that fromName does not know. Nothing ever replaces the bad value with what the chart is actually showing.

I want two things from the graph. The first is the ability to ask, per choice, whether the stored value resolved, plus a summary that says what was stored and what is used instead. A chart can show that summary or log it. The second is one call that writes the values in use back into the stored fields, so the graph saves what it shows.

I keep all of this on the graph itself. The resolution logic and the knowledge of the defaults already live here, and a caller would otherwise have to repeat the exact fromName and fromId calls.

The per-choice checks reuse the very calls the getters make. isPriceSourceResolved is true when PriceSources.fromName(m_priceSource) is not null. isStepResolved is true when SettingsRegistry.fromId(m_stepId) is not null. isItemTypeResolved is true when m_itemType is null or getItemType() gives a constant. A missing item type is a legitimate state, and the constructors write null themselves when the instrument has no item type, so it must not count as a fallback. Going through the same calls means the checks can never disagree with the getters about what resolves.

hasUnresolvedSettings combines the three checks. getUnresolvedSettings returns a List of short texts, one per failed choice, in a fixed order: item type, price source, step. Each text names the stored value, and for source and step also the default now in use, through that object's toString.

For the 9999 example, the list holds one entry, "step 9999, using " followed by the default setting's string. An item type stored as "BOND2" gives "item type BOND2". A fully resolved graph gives an empty list, and hasUnresolvedSettings gives false. The list needs ArrayList, so that import comes along. List is already imported.

I considered putting the summary into getDescription or toShortString instead. toShortString feeds toString, and its format may be relied on elsewhere, so I leave both unchanged. Only the new methods behave differently.

The repair method, resolveUnresolvedSettings, touches only the fields that failed. It sets m_priceSource to PriceSources.DEFAULT.getName(), not to the field's initial SettingsRegistry.DEFAULT_SOURCE, because PriceSources.DEFAULT is what getPriceSource has been returning and the repair must not change what the graph shows. It sets m_stepId to the default setting's id, and it sets m_itemType to null, which is what getItemType already reported.

I assign m_stepId directly rather than calling setStep. setStep would clear m_data whenever the id differs, and here it always differs. The existing series was built by getData with getStep(), which is already the default, so the bars are correct and throwing them away would only cause a refetch.

The same reasoning shows that the repair changes nothing a caller can observe apart from the stored values and the checks. getPriceSource, getStep and getItemType return the same objects before and after, and getInstrument's fallback to STOCK is unaffected. Afterwards every check is true and the list is empty. A graph that resolved fully is left untouched.

The class comment says the graph falls back to defaults when a stored value does not resolve. I extend it, and the comments on m_priceSource and m_stepId, so they mention that the fallback can now be detected and repaired. The comments remain accurate.

No stored format changes, because the fields keep their types and names and no default moves. GraphKey and the key qualifier are untouched, and every existing method returns what it returns today.

A test should build a graph through the no-argument constructor and confirm that hasUnresolvedSettings is false and the list is empty. It should then use copy and withBarSize to check that sound values stay sound. For the broken cases, it should load a graph with an unknown source name, an unknown step id and an unparsable item type through whatever deserialisation the chart uses, and check all three entries and their order.

After calling resolveUnresolvedSettings, the test should confirm three things. getPriceSource and getStep are unchanged, the same getData series instance is still returned, and getItemType is still null, now with isItemTypeResolved true.

@@ -1,13 +1,15 @@
 /*
  * Holds one chart graph's saved choices as plain fields (symbol, item type name, price source
  * name, step id, flags) and resolves them on demand into library objects, falling back to defaults
- * when a stored name or id does not resolve. Transient fields cache the instrument, the bar series
+ * when a stored name or id does not resolve; callers can ask which saved choices fell back and have
+ * the values in use stored in their place. Transient fields cache the instrument, the bar series
  * and timing while the chart is open. Variants come from copy(), a shallow clone, so study,
  * withPriceSource and withBarSize clear the cached series to keep a copy from sharing the
  * original's bars; setInstrument, and setStep on a real change, clear it too.
  */
 package belvalio.chart;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +47,12 @@
     private String m_graphType;
     /**
      * Stored as the source's name; getPriceSource maps it back and falls back to
-     * PriceSources.DEFAULT when that gives null.
+     * PriceSources.DEFAULT when that gives null. isPriceSourceResolved tells whether it did.
      */
     private String m_priceSource = SettingsRegistry.DEFAULT_SOURCE.getName();
     /**
      * Stored as the setting's id; getStep maps it back and falls back to the registry default when
-     * that gives null.
+     * that gives null. isStepResolved tells whether it did.
      */
     private int m_stepId = SettingsRegistry.getDefault().getId();
     private int m_graphId;
@@ -240,9 +242,22 @@
         }
     }
 
+    /** False when a saved item type name is set but names no item type. */
+    public boolean isItemTypeResolved() {
+        // A missing item type counts as resolved: the constructors store null for instruments
+        // without one, and getItemType reports that null by design.
+        return m_itemType == null || getItemType() != null;
+    }
+
     public PriceSource getPriceSource() {
         PriceSource source = PriceSources.fromName(m_priceSource);
         return source == null ? PriceSources.DEFAULT : source;
+    }
+
+    /** False when the saved source name maps to no price source, so the default is shown. */
+    public boolean isPriceSourceResolved() {
+        // Uses the same lookup as getPriceSource, so the two never disagree.
+        return PriceSources.fromName(m_priceSource) != null;
     }
 
     public PriceSource getDataSource(ClientContext context) {
@@ -282,6 +297,54 @@
     public Setting getStep() {
         Setting step = SettingsRegistry.fromId(m_stepId);
         return step == null ? SettingsRegistry.getDefault() : step;
+    }
+
+    /** False when the saved step id maps to no setting, so the default step is used. */
+    public boolean isStepResolved() {
+        // Uses the same lookup as getStep, so the two never disagree.
+        return SettingsRegistry.fromId(m_stepId) != null;
+    }
+
+    /** True when any saved choice did not resolve and the graph shows a fallback instead. */
+    public boolean hasUnresolvedSettings() {
+        return !isItemTypeResolved() || !isPriceSourceResolved() || !isStepResolved();
+    }
+
+    /**
+     * Describes each saved choice that did not resolve, with the value stored for it and, for
+     * source and step, the default used instead. Empty when everything resolved.
+     */
+    public List<String> getUnresolvedSettings() {
+        // Example: a stored step id 9999 that no setting has gives the single entry
+        // "step 9999, using " followed by the default step's text.
+        List<String> unresolved = new ArrayList<String>();
+        if (!isItemTypeResolved()) {
+            unresolved.add("item type " + m_itemType);
+        }
+        if (!isPriceSourceResolved()) {
+            unresolved.add("price source " + m_priceSource + ", using " + PriceSources.DEFAULT);
+        }
+        if (!isStepResolved()) {
+            unresolved.add("step " + m_stepId + ", using " + SettingsRegistry.getDefault());
+        }
+        return unresolved;
+    }
+
+    /** Stores the values in use in place of saved choices that did not resolve, so they are saved. */
+    public void resolveUnresolvedSettings() {
+        // Only failed fields change, and each takes the value its getter already falls back to, so
+        // getItemType, getPriceSource and getStep return the same as before. m_stepId is set
+        // directly rather than through setStep: the cached bars were built with the default step
+        // already and stay valid.
+        if (!isItemTypeResolved()) {
+            m_itemType = null;
+        }
+        if (!isPriceSourceResolved()) {
+            m_priceSource = PriceSources.DEFAULT.getName();
+        }
+        if (!isStepResolved()) {
+            m_stepId = SettingsRegistry.getDefault().getId();
+        }
     }
 
     /** Changes the bar size; the graph's bars are then fetched anew. */
